When the module install client is handed a binder that belongs to a different interface, or whose process has already died, it still returns a proxy that looks usable. The mistake then surfaces only later, on the first real call, far from its cause. Such a binder should be treated like a missing one, yielding null, while a genuine module install binder keeps working as today.

Today asInterface has only one way to reject a binder: it must be null. Anything else goes to queryLocalInterface, and unless that returns a ModuleInstallServiceProxy, the binder is wrapped in a new one. For a remote binder queryLocalInterface always returns null, so that call says nothing about whether the other side really implements IModuleInstallService. A null result there can mean "remote and correct", "remote and something else" or "dead", and the present code treats all three as the first.

The platform already offers the missing answer: getInterfaceDescriptor asks the binder which interface it implements, and it throws RemoteException if the process behind it is gone. One question therefore covers both bad cases. I considered isBinderAlive, which is cheaper because it stays local, but it would still let a live binder of the wrong interface through. Throwing from asInterface is also possible, yet the method already has a quiet way to say there is no usable service, namely null, and I would rather reuse that than give callers a new exception to handle.

Take a live remote binder whose descriptor is "com.example.IOther". Under the present lines queryLocalInterface gives null, the instanceof test fails, and a ModuleInstallServiceProxy comes back around a binder that cannot understand it. Under the new lines the descriptors differ and the result is null. A remote binder that reports com.google.android.gms.common.moduleinstall.internal.IModuleInstallService gets a new proxy with the same descriptor and the same final argument of 4, as before. If the process has died, the query throws RemoteException, which becomes false in the helper and null for the caller.

The order matters. The check comes after the local reuse, so an existing ModuleInstallServiceProxy is returned without being asked anything. The equals call is made on our own descriptor, so a binder that reports a null descriptor is simply refused; a bare test double that never sets one would now get null and needs a descriptor. The cost is one short synchronous transaction for each remote binder that gets wrapped, which is probably acceptable because this should happen once per connection. Since the descriptor is now needed in three places in the method, I hold it in a local variable so the lookup, the check and the proxy cannot drift apart. The comment saying that everything else gets wrapped also has to change.

What I still have to check is how ServiceClient reacts to a null interface; it probably copes, since a null binder already produces one, and it may do some checking of its own. Tests should pin down four cases: a matching descriptor gives a proxy, a different one gives null, a binder whose getInterfaceDescriptor throws RemoteException gives null without the exception escaping, and a local ModuleInstallServiceProxy comes back as the same instance.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import app.features.FeatureSets;
 import app.gmscommon.ApiFeature;
@@ -52,14 +53,31 @@
         if (iBinder == null) {
             return null;
         }
+        String descriptor = "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
         // When the binder lives in this process, queryLocalInterface can return the existing
-        // interface object. If that object is already a ModuleInstallServiceProxy it is reused;
-        // otherwise the remote binder is wrapped in a new proxy under the same descriptor.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.moduleinstall.internal.IModuleInstallService");
+        // interface object. If that object is already a ModuleInstallServiceProxy it is reused.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(descriptor);
         if (queryLocalInterface instanceof ModuleInstallServiceProxy) {
             return (ModuleInstallServiceProxy)queryLocalInterface;
         }
-        return new ModuleInstallServiceProxy(iBinder, "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService", 4);
+        // A binder for some other interface, or one whose process has died, cannot serve module
+        // install calls, so it yields null just as a missing binder does.
+        if (!implementsInterface(iBinder, descriptor)) {
+            return null;
+        }
+        // Any other binder is wrapped in a new proxy under the same descriptor.
+        return new ModuleInstallServiceProxy(iBinder, descriptor, 4);
+    }
+
+    // Asks the binder which interface it implements. For a remote binder this is a synchronous
+    // call to the service process.
+    private static boolean implementsInterface(IBinder iBinder, String descriptor) {
+        try {
+            return descriptor.equals(iBinder.getInterfaceDescriptor());
+        } catch (RemoteException e) {
+            // The service process is gone, so there is nothing left to talk to.
+            return false;
+        }
     }
 
     public ModuleInstallClient(Context context, Looper looper, int n, Si_2 clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
